While the timezone is wrong, the time check screen only checks again when the user taps verify again. If the user fixes the timezone in the system settings and comes back, or simply leaves the screen open, nothing changes until they tap, even though the host already delivers minute ticks. The controller should optionally re-run verification on its own every few minutes while a mismatch is shown and a view is attached. Existing users of the controller must keep today's behaviour, with automatic checks off, and a negative interval must be rejected.

Today the controller has three subscriptions. A clock state update reruns refreshState. A finished verification clears working, pushes it and reruns refreshState. A minute tick calls updateCorrectTimezone and does nothing else. A new verification only starts in refreshWorking, which runs from onVerifyAgainClicked and from onViewAttached when the view is attached again after a detach. So while timezoneMismatched is true, the screen stays on the last server info until the user acts.

That is a gap in the screen's own job. Its purpose is to tell the user whether the device time is right. The mismatch state is the one where the user is most likely to be changing settings in another app and coming back. The host already ticks every minute. Counting those ticks and calling refreshWorking after a set number of them is the cheapest way to keep the verdict fresh. It needs no new timer, and it uses the same path the verify-again button uses.

I want this to be an option with automatic checks off by default. The program builds the controller through the one-argument constructor in its main activity and in its test, and both expect today's behaviour. A test that counts verifyTime calls would break if the controller started verifying on its own. So the existing constructor delegates to a new two-argument constructor with an interval of 0. The new constructor takes the interval in minutes, calls super(factory) and holds the body that used to be in the old one. A setter, setAutoVerifyInterval, and a getter let the owner change the interval later, for example from a preference. The setter throws IllegalArgumentException for negative values and resets the counter, so a new interval always starts counting from zero.

I also considered a second ClockTickerBase-style ticker for the retries. ClockTicker already exists, but its ticks drive the exact-time text and it only runs during a mismatch. Mixing verification into onTick would tie two unrelated rates together. A second ticker would need its own start and stop handling in refreshState and onViewDetached. The minute ticks are already subscribed for the life of the controller, so a counter on top of them is simpler. Its granularity of whole minutes fits an interval given in minutes.

The counting lives in a new method, onMinuteTick, which the minute subscription calls in place of updateCorrectTimezone. It calls updateCorrectTimezone first, so the text refresh stays as it is. If the interval is 0 or there is no mismatch, it sets minutesWithoutVerification to 0 and returns. This way a mismatch that ends and starts again never inherits old minutes. If a verification is already running, or no view is attached, it returns without counting. Otherwise it increments the counter, and once the counter reaches the interval it calls refreshWorking.

refreshWorking now resets minutesWithoutVerification to 0 before it asks the host to verify. That covers every way a verification starts: the button, the reattach and the automatic one. A manual tap therefore restarts the countdown, and the user never gets a second check right after their own. The verificationFinished lambda also resets the counter next to where it clears working. The wait for the next automatic check is then measured from when the last one finished, not from when it started.

onViewDetached already stops the ticker and sets wasDetached. It now also resets the counter, because minutes that pass without a view should not count. Reattaching already calls refreshWorking when wasDetached is set, which starts a fresh verification and resets the counter again. In refreshState, the branch that stops the ticker when there is no mismatch also sets the counter to 0. That keeps the field honest between ticks, for example when a clock state update clears the mismatch halfway through a countdown.

One edge case is a verifyTime that returns false, meaning no verification was started. working then stays false and the counter is already 0. The controller waits another full interval and tries again instead of calling verifyTime on every tick. A tick that arrives while working is true neither counts nor resets. If a verification takes longer than a minute, the counter simply waits, and the finished handler resets it anyway.

An example with an interval of 3, a mismatch shown, a view attached and no verification in flight. Under the present lines, ticks one, two and three only call updateCorrectTimezone, and verifyTime is never called. Under the new lines, the counter reads 1 after the first tick and 2 after the second. On the third tick it reaches 3, which meets the interval, so refreshWorking runs. verifyTime is called, working takes its result and is pushed, and the counter is back at 0.

A second example: the interval is 0, either from the one-argument constructor or from the setter. Every tick goes through the first early return. The counter is set to 0 and verifyTime is never called, which matches the present behaviour exactly. The same happens with a positive interval while timezoneMismatched is false, so a correct timezone never triggers background checks.

Comments have to follow the code. The header comment says minute ticks from the host trigger refreshes. It gets a sentence saying that, when an interval is set, they also start a new verification while the mismatch lasts. The constructor comment that says minute ticks refresh only the correct-timezone text becomes false and is reworded. The comment on refreshWorking gains a note about the counter, and the detach comment mentions that the count is dropped.

Nothing else changes for callers. The one-argument constructor keeps its signature and behaviour. The button visibility, the messages and the ticker are untouched. The two new public fields follow the existing style of public mutable state next to working and wasDetached, and there are no name clashes.

A test should pin down several things: that the one-argument controller never calls verifyTime from minute ticks; that with an interval of 2 and a mismatch, verifyTime is called on the second tick and not the first; that ticks during working or with no view do not trigger it; that a manual verify-again restarts the count; and that setAutoVerifyInterval(-1) throws.

@@ -4,8 +4,10 @@
  * the timezoneMismatched and clockSynced flags and then runs each update method, which builds view
  * text from them and does nothing while no view is attached. Clock state updates, finished
  * verifications and minute ticks from the host trigger refreshes, and refreshWorking starts a new
- * verification through the host. ClockTicker runs only while the timezone is wrong and shows
- * server time when the clock is not synced.
+ * verification through the host. When an automatic verification interval is set, minute ticks
+ * also start a new verification after that many minutes while the timezone stays wrong and a view
+ * is attached. ClockTicker runs only while the timezone is wrong and shows server time when the
+ * clock is not synced.
  */
 package unnamed;
 
@@ -18,26 +20,56 @@
     public boolean wasDetached;
     public boolean timezoneMismatched;
     public boolean clockSynced;
+    // Minutes between automatic verifications while the timezone is wrong; 0 turns them off.
+    public int autoVerifyIntervalMinutes;
+    // Minute ticks counted since the last verification started or finished.
+    public int minutesWithoutVerification;
 
     public TimezoneController(PresenterFactory<Host, ViewModelEvent> factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Builds a controller that verifies again on its own every autoVerifyIntervalMinutes minutes
+     * while the timezone is wrong and a view is attached; 0 turns automatic verification off.
+     */
+    public TimezoneController(PresenterFactory<Host, ViewModelEvent> factory, int autoVerifyIntervalMinutes) {
         super(factory);
 
         // settings is assigned before ClockTicker is built, because the ticker receives it.
         settings = getHost().getSettings();
         host = getHost();
         clockTicker = new ClockTicker(getEnvironment().getTaskRunner(), settings);
-
-        // Minute ticks refresh only the correct-timezone text, which is formatted from server
-        // time; the other two events rerun refreshState.
+        setAutoVerifyInterval(autoVerifyIntervalMinutes);
+
+        // Minute ticks refresh the correct-timezone text, which is formatted from server time, and
+        // count towards automatic verification; the other two events rerun refreshState.
         addSubscriptions(host.getClockState().updates().subscribe(clockState -> refreshState()),
                 host.verificationFinished().subscribe(serverInfo -> {
                     // A finished verification clears working and pushes it before recomputing the
-                    // state from the new server info.
+                    // state from the new server info; the automatic count starts over from here.
                     this.working = false;
+                    this.minutesWithoutVerification = 0;
                     pushWorking();
                     refreshState();
                 }),
-                host.minuteTicks().subscribe(time -> updateCorrectTimezone()));
+                host.minuteTicks().subscribe(time -> onMinuteTick()));
+    }
+
+    /**
+     * Sets the minutes between automatic verifications while the timezone is wrong; 0 turns them
+     * off. The count of minutes already waited starts over.
+     */
+    public final void setAutoVerifyInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("autoVerifyIntervalMinutes must not be negative: " + minutes);
+        }
+        this.autoVerifyIntervalMinutes = minutes;
+        this.minutesWithoutVerification = 0;
+    }
+
+    public final int getAutoVerifyInterval() {
+        return this.autoVerifyIntervalMinutes;
     }
 
     @Override
@@ -73,9 +105,10 @@
     @Override
     public void onViewDetached(TimeCheckView view) {
         super.onViewDetached(view);
-        // Stops ticking while no view is shown; wasDetached makes the next attach start a new
-        // verification.
+        // Stops ticking while no view is shown and drops the automatic verification count;
+        // wasDetached makes the next attach start a new verification.
         this.clockTicker.stop();
+        this.minutesWithoutVerification = 0;
         this.wasDetached = true;
     }
 
@@ -108,6 +141,8 @@
             this.clockTicker.start(0L);
         } else {
             this.clockTicker.stop();
+            // Without a mismatch there is nothing to verify again automatically.
+            this.minutesWithoutVerification = 0;
         }
 
         updateMessage();
@@ -195,9 +230,35 @@
 
     public final void refreshWorking() {
         // working takes whatever verifyTime returns; verificationFinished later sets it back to
-        // false.
+        // false. Every verification, manual or automatic, restarts the automatic count.
+        this.minutesWithoutVerification = 0;
         working = getHost().verifyTime();
         pushWorking();
+    }
+
+    /**
+     * Handles a minute tick from the host: refreshes the correct-timezone text and, when an
+     * automatic interval is set, starts a new verification once that many minutes have passed
+     * with the timezone still wrong, a view attached and no verification running.
+     */
+    public final void onMinuteTick() {
+        updateCorrectTimezone();
+
+        if (this.autoVerifyIntervalMinutes == 0 || !this.timezoneMismatched) {
+            this.minutesWithoutVerification = 0;
+            return;
+        }
+
+        // Minutes spent waiting for a running verification or without a view do not count.
+        if (this.working || getView() == null) {
+            return;
+        }
+
+        this.minutesWithoutVerification++;
+
+        if (this.minutesWithoutVerification >= this.autoVerifyIntervalMinutes) {
+            refreshWorking();
+        }
     }
 
     /**
